When the course backend sends incomplete data, the lesson home repository often hides it. Course types, sections and cards without identifying text vanish silently. A default course type that matches no option is passed on unnoticed, and a highlighted card that is not in its section turns into no highlight. A lesson overview response without data shows sample content with no trace in the log. The course-type failure warning also omits the category. Each case should leave a warning with enough identifiers to find the bad data. Returned results must stay exactly as they are.

The repository is tolerant by design: it turns imperfect responses into usable models. The cost is that a tolerated defect looks the same as correct data. An empty spot on the lesson home screen could mean that the server sent nothing or that the mapping discarded something, and the log doesn't say which. The cases worth a warning are those where the mapping loses or replaces something the server was expected to supply.

The clearest gap is in the lesson overview. When `response.data` is null, `mapped` is null, and the code returns `sampleOverview(lessonId)` with `isFromNetwork = false` without logging anything. For lesson 42 and language "zh", the user gets placeholder content and the log stays silent. With the change the same result is returned, preceded by "Lesson overview response for 42 has no data, using fallback. language=zh". I include the language because it probably affects which content the server can find.

Course types have two silent cases and one thin message. `defaultCode` is trimmed and returned without any check against `options`. Suppose the options are A1 and A2, the server sends " B2 " and the category is "WORDS". Today the result carries "B2" and nothing is logged. Afterwards it still carries "B2", but the log says "Default course type B2 matches none of 2 options. category=WORDS". I don't replace the code with null or with the first option, because callers would then get a different selection. The old comment says that the code isn't checked, which would no longer be true, so it has to be reworded.

The failure message "Failed to fetch course types." doesn't say which category was requested. The word selector screen asks for "WORDS", while the daily lesson screen passes its own category, so the bare message can't be tied to a request. Adding `category` to it and to the two new course-type warnings solves that. The throwable is still passed to Timber, and the failed `Result` still reaches the caller.

For discarded entries I compare the size of the incoming list with the size of the mapped one. The alternative is to log inside each `mapNotNull` lambda at the moment an entry is skipped. That would write one line per bad entry, and those lines would have little to say, since the entry is dropped precisely because it has no identifying text. A count together with the parent's identifier is more useful: the category for course types, the course type code for sections, and the course type code plus the section for cards. If a section "S1" of course type "A1" arrives with five cards and four survive, there is one warning that one card was dropped from S1. For the section I use `id.ifEmpty { title }`, which should match the identifier the section model carries.

The highlight needs more care, because a null highlight is often legitimate. An empty `highlightId` means that the section has no highlight or that its card id is blank, and warning about that would probably flood the log. I therefore warn only when `highlightId` is non-empty and no card matches it. With `highlightId` "c9" and cards "c1" and "c2", the section still gets a null highlight, but the log now names c9. The lookup moves into a local value so that the warning and the section share one result instead of searching the cards twice.

All the new messages use `Timber.w`, the level the course-type failure already uses. They contain only categories, codes, ids, section names, counts and the language, never whole payloads. Clean responses produce no new output, because each size difference is zero, the default matches an option and the highlight is found. A null list counts as empty on both sides, so it doesn't trigger a warning either.

A test can plant a recording Timber tree and feed the repository a fake service. It should pin down one warning for each defect described here and none for a clean response or for a section without a highlight. It should also assert that the returned models are unchanged, above all that an unmatched default code is still returned and that a null overview still gives the sample with `isFromNetwork` false.

@@ -51,15 +51,29 @@
                         coverImg = dto.coverImg?.trim()?.takeIf { it.isNotEmpty() }
                     )
                 }
-                // defaultCode is only trimmed; it is not checked against the codes in courseTypes.
+                val droppedOptions = data.courseTypes.orEmpty().size - options.size
+                if (droppedOptions > 0) {
+                    Timber.w("Dropped %d course types without a code. category=%s", droppedOptions, category)
+                }
+                // defaultCode is only trimmed; one that matches no option is logged but still
+                // returned.
+                val defaultCode = data.defaultCode?.trim()?.takeIf { it.isNotEmpty() }
+                if (defaultCode != null && options.none { it.code == defaultCode }) {
+                    Timber.w(
+                        "Default course type %s matches none of %d options. category=%s",
+                        defaultCode,
+                        options.size,
+                        category,
+                    )
+                }
                 CourseTypesResult(
                     courseTypes = options,
-                    defaultCode = data.defaultCode?.trim()?.takeIf { it.isNotEmpty() }
+                    defaultCode = defaultCode
                 )
             }.onFailure {
                 // onFailure only logs; the returned Result stays failed, so callers still receive
                 // the exception.
-                Timber.w(it, "Failed to fetch course types.")
+                Timber.w(it, "Failed to fetch course types. category=%s", category)
             }
         }
     }
@@ -111,6 +125,11 @@
                 // response has no data.
                 val mapped = response.data?.let { mapLessonOverview(it) }
                 if (mapped == null) {
+                    Timber.w(
+                        "Lesson overview response for %s has no data, using fallback. language=%s",
+                        lessonId,
+                        language,
+                    )
                     LessonOverviewFetchResult(
                         overview = sampleOverview(lessonId),
                         isFromNetwork = false
@@ -205,6 +224,24 @@
             // Without a highlight this is empty, and since every kept card has a non-empty cardId
             // (id or title), the lookup below then yields null.
             val highlightId = section.highlight?.cardId?.trim().orEmpty()
+            val highlight = cards.firstOrNull { it.cardId == highlightId }
+            if (highlightId.isNotEmpty() && highlight == null) {
+                Timber.w(
+                    "Highlighted card %s not found. courseTypeCode=%s, section=%s",
+                    highlightId,
+                    code,
+                    id.ifEmpty { title },
+                )
+            }
+            val droppedCards = section.cards.orEmpty().size - cards.size
+            if (droppedCards > 0) {
+                Timber.w(
+                    "Dropped %d cards without id or title. courseTypeCode=%s, section=%s",
+                    droppedCards,
+                    code,
+                    id.ifEmpty { title },
+                )
+            }
             val tags = section.tags.orEmpty().mapNotNull { tag ->
                 val label = tag.label?.trim().orEmpty()
                 if (label.isEmpty()) null else CourseContentTag(label)
@@ -216,10 +253,14 @@
                 sectionName = title.ifEmpty { id },
                 tags = tags,
                 moreEnable = section.moreEnable ?: false,
-                highlight = cards.firstOrNull { it.cardId == highlightId },
+                highlight = highlight,
                 highlightTag = section.highlight?.tag?.trim()?.takeIf { it.isNotEmpty() },
                 cards = cards,
             )
+        }
+        val droppedSections = data.sections.orEmpty().size - sections.size
+        if (droppedSections > 0) {
+            Timber.w("Dropped %d sections without id or name. courseTypeCode=%s", droppedSections, code)
         }
         // moreEnable is passed through unchanged, whereas the section-level flag defaults to
         // false.
